The shutdown tests only check the gprs count right after a boot, when the baseline is 0, or when the connection is not gprs. Nothing confirms that a gprs shutdown with no boot before it subtracts the stored baseline rather than 0. Nothing confirms that a later shutdown counts only the new growth. Both cases need coverage, because either mistake would quietly inflate the recorded mobile traffic.

The existing gprs shutdown check sits at the end of the boot test. By that point the boot broadcast has already zeroed lastGprs, so the shadow reading of 1500 minus a baseline of 0 gives 1500, and gprs goes from 100 to 1600. That shows the growth is added. It cannot tell a correct "reading minus stored baseline" from a faulty "add the whole reading", because with a 0 baseline both give the same number. The other shutdown test never switches the connection way to gprs, so it only proves that nothing is counted off gprs. No test shows the baseline being subtracted while it is non-zero.

I want a separate test that starts from the setUp row as it is: gprs 100 and lastGprs 4000, with no boot broadcast. It sets the connection way to "gprs" through CacheStore, exactly as the first test does, and puts 5000 into ShadowTrafficStatsReader.uidBytes for the app's uid. Under correct behaviour the shutdown adds 5000 - 4000 = 1000, so gprs becomes 1100 and lastGprs becomes 5000. If the receiver ignored the baseline, gprs would read 5100 and the test would fail. The first test cannot expose that case.

The same test then sends a second shutdown with the reading raised to 5200. It pins the other half of the contract: the baseline must move to the last reading. The expected values are gprs 1300 (1100 plus 200) and lastGprs 5200. If the baseline stayed at 4000, the second shutdown would add 1200 and give 2300. That is the double counting that would inflate the stored figures for every repeated shutdown broadcast. Sending two broadcasts in one test is safe here. setUp already swaps in an AsyncIoService that runs each task inside submit, and send idles the main looper, so each round of writes has finished before the next assertions run.

I could instead add more assertions to the boot test after its shutdown step. That would tangle two separate claims, boot resetting the baselines and shutdown subtracting them, in one method, and a failure would be harder to read. A separate method keeps the row at its setUp values. The header comment describes what the suite checks, so I am extending its last sentence to say that shutdown also moves the baseline to the reading. That keeps it accurate for the new case.

On edge cases: I am not testing a reading below the stored baseline. Nothing in the tests shows what the receiver does then, and pinning a guess would be wrong. The new test writes its own uidBytes values and sets the connection way itself, so it does not depend on leftover state from the other tests. It also loosens none of the existing assertions.

@@ -4,7 +4,8 @@
  * idled the main looper, every database write has finished. The row starts with gprs 100 and both
  * baselines at 4000. Boot must restart MonitoringService, re-enable the GPRS warning, mark the
  * connection as noSignal and zero the baselines. Shutdown adds the growth since the baseline only
- * while the stored connection way is gprs.
+ * while the stored connection way is gprs, and moves the baseline to the reading, so a later
+ * shutdown counts only what came after the earlier one.
  */
 package com.box.llgj.android.recerver;
 
@@ -108,4 +109,21 @@
 		assertEquals(100f, dao.queryTraffic(uid, today).getGprs(), 0f);
 		assertEquals(4000f, dao.queryTraffic(uid, today).getLastGprs(), 0f);
 	}
+
+	@Test
+	public void shutdownOnGprsCountsFromStoredBaselineAndMovesIt() {
+		CacheStore.getInstance(app).setConnectionNetWay("gprs");
+		// No boot in between, so the 4000 baseline from setUp still applies: 5000 - 4000 = 1000
+		// is added to the existing 100.
+		ShadowTrafficStatsReader.uidBytes.put(uid, 5000L);
+		send(Intent.ACTION_SHUTDOWN);
+		assertEquals(1100f, dao.queryTraffic(uid, today).getGprs(), 0f);
+		assertEquals(5000f, dao.queryTraffic(uid, today).getLastGprs(), 0f);
+
+		// A second shutdown counts only the 200 bytes since the first one, not the whole 5200.
+		ShadowTrafficStatsReader.uidBytes.put(uid, 5200L);
+		send(Intent.ACTION_SHUTDOWN);
+		assertEquals(1300f, dao.queryTraffic(uid, today).getGprs(), 0f);
+		assertEquals(5200f, dao.queryTraffic(uid, today).getLastGprs(), 0f);
+	}
 }
